Calling value() on the scrolling line chart shrinks the drawing area instead of recomputing it. It takes the margins off canvas sizes that already had margins taken off during measuring, so every call makes the canvas smaller. Called before the view has been measured, it leaves negative widths and heights. Until the next measure pass, and for good if none comes, the chart works with wrong dimensions. value() should give the same canvas and chart sizes as measuring does for the current view size and margins, however often it is called. Before the first measure, it should leave the sizes alone.

The drawable sizes are computed in two places. In onMeasure, the margins are derived from the padding and the unit label width. Then mCanvasWidth and mCanvasHeight are set to the measured width and height minus those margins, mChartViewWidth is 14 dp narrower, and mChartViewHeight equals mCanvasHeight. value() recomputes the same margins, but it subtracts them from the current mCanvasWidth and mCanvasHeight. Those fields are not the view size. They are the view size with margins already removed, so value() removes the margins a second time.

Here is an example at density 2 with no padding and a 30 px unit label. The start margin comes out at 60 px, the stop margin at 8, the top at 50 and the bottom at 100. For a view measured at 720 by 600 px, onMeasure leaves mCanvasWidth at 652, mCanvasHeight at 450 and mChartViewWidth at 624. One call to value() then gives 584, 300 and 556. A second call before any re-measure gives 516, 150 and 488, and it keeps shrinking. If value() runs before the view was ever measured, the fields start from whatever they hold, probably 0. The result is a canvas width of -68, a height of -150 and a chart width of -96. drawView divides mCanvasHeight by mMaxHeightPageNum for the row spacing, so a negative height produces a negative yInterval. Subclasses that read these fields after value() get equally wrong numbers.

The comment in value() admits this and relies on requestLayout to trigger onMeasure, which recomputes the sizes from the measure specs. That only covers up the error. Any code that runs between value() and the next measure pass sees the shrunken values. If the view is not laid out at all, for example while hidden, the wrong values persist. The subclass probably calls value() right after setting x and y values, so this path is common.

The right base for the sizes is the full view size, not the stored canvas size. onMeasure calls setMeasuredDimension(measureWidth(...), measureHeight(...)) right after super.onMeasure, so after a measure pass getMeasuredWidth() and getMeasuredHeight() hold exactly the numbers onMeasure subtracted from. I will move the four size assignments into one private helper. It takes a full view width and height and subtracts the current margins. onMeasure passes it measureWidth(widthMeasureSpec) and measureHeight(heightMeasureSpec), as today. value() passes the measured dimensions. The 14 dp inset and the equality of mChartViewHeight with mCanvasHeight then live in one place, so the two paths cannot drift apart again.

Another fix would keep subtracting in value() but first add back the margins from before. That depends on the old margins still being known, and they are overwritten a few lines earlier. It would also break as soon as the unit label width changes between calls. Recomputing from the measured size avoids both problems. If the label grew, the new margins apply cleanly to the real view size.

Before the first measure, getMeasuredWidth() and getMeasuredHeight() are 0. Computing from them would give the same negative sizes the current code produces. So value() only recomputes the sizes when both measured dimensions are positive. Otherwise it leaves them as they are. The requestLayout call stays, so the coming onMeasure sets them properly from the specs. invalidate and the returned instance stay as well, so chained calls keep working.

With the change, the 720 by 600 example gives 652, 450 and 624 after onMeasure, and still 652, 450 and 624 after any number of value() calls. An unmeasured view keeps its initial sizes instead of going negative, and its first measure pass sets them as before. onMeasure's results do not change, because the helper performs the same arithmetic on the same inputs. The subclass that overrides onMeasure, calls super and then initItems gets identical fields. The margin computation in both methods stays exactly as it is.

A test should measure the view with fixed specs, record mCanvasWidth, mCanvasHeight, mChartViewWidth and mChartViewHeight, and call value() twice. All four must stay equal to the recorded numbers. A second case calls value() on a fresh, unmeasured view and checks that none of the sizes becomes negative. A third changes the unit label to a wider one and checks that value() gives the full measured width minus the new start and stop margins. The comment in value() that describes subtracting from the stored canvas sizes is no longer true and has to be rewritten.

@@ -220,12 +220,8 @@
         mMarginStart = getPaddingLeft() + textWidth;
         mMarginStop = getPaddingRight() + ScreenUtil.dip2px(getContext(), 4);
 
-        // The drawable area is the measured size minus the margins; the chart line area is a
-        // further 14 dp narrower.
-        mCanvasWidth = measureWidth(widthMeasureSpec) - mMarginStart - mMarginStop;
-        mCanvasHeight = measureHeight(heightMeasureSpec) - mMarginBottom - mMarginTop;
-        mChartViewWidth = mCanvasWidth - dpToPx(14);
-        mChartViewHeight = mCanvasHeight;
+        // The drawable area is the measured size minus the margins.
+        updateCanvasSize(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
         // Recomputes the total scrollable width after every measure pass.
         initItems();
     }
@@ -243,13 +239,14 @@
         mMarginTop = getPaddingTop() + ScreenUtil.dip2px(getContext(), 25);
         mMarginStart = getPaddingLeft() + textWidth;
         mMarginStop = getPaddingRight() + ScreenUtil.dip2px(getContext(), 4);
-        // Unlike onMeasure, the margins are subtracted from the currently stored canvas sizes;
-        // requestLayout then leads to onMeasure, which recomputes the sizes from the measure
-        // specs.
-        mCanvasHeight = mCanvasHeight - mMarginTop - mMarginBottom;
-        mCanvasWidth = mCanvasWidth - mMarginStart - mMarginStop;
-        mChartViewWidth = mCanvasWidth - dpToPx(14);
-        mChartViewHeight = mCanvasHeight;
+        // The sizes are rebuilt from the full measured size, not from the stored canvas sizes,
+        // which already have the margins taken off. Before the first measure pass they are left
+        // alone; requestLayout then leads to onMeasure, which sets them from the measure specs.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            updateCanvasSize(measuredWidth, measuredHeight);
+        }
 
         requestLayout();
         invalidate();
@@ -372,5 +369,19 @@
         canvas.drawText("" + text, startX - (squareWidth + textBounds.width()) / 2f, y - sanjiao - (squareHeight - textBounds.height()) / 2, mScatterPaint);
     }
 
+    /**
+     * Sets the drawable sizes from the full view size minus the current margins; the chart line
+     * area is a further 14 dp narrower.
+     *
+     * @param viewWidth  full view width in pixels
+     * @param viewHeight full view height in pixels
+     */
+    private void updateCanvasSize(int viewWidth, int viewHeight) {
+        mCanvasWidth = viewWidth - mMarginStart - mMarginStop;
+        mCanvasHeight = viewHeight - mMarginBottom - mMarginTop;
+        mChartViewWidth = mCanvasWidth - dpToPx(14);
+        mChartViewHeight = mCanvasHeight;
+    }
+
 
 }
